The GPS freshness check compares a GPS fix against either the stored network fix or the last-known network fix, and does so in two nearly identical blocks. Every tweak to the distance rule or its logging must be made twice, so the two can drift apart. It should have one comparison with the same results.

Today verifyGpsNotCached has two branches that do the same work. The first runs when the networkLocation field is set. The second runs when only the last-known network position exists, and it declares a local networkLocation that shadows the field. Each branch calls Location.distanceBetween, reads the network accuracy, logs both values, sets rv to distance[0] < networkAccuracy and logs the result. The only difference is which network fix serves as the reference. The second branch also asks the location manager for the last-known network fix twice: once in the else-if condition and once for the local.

I want to choose the reference once. The stored field wins, and the last-known fix is the fallback. Then a single guarded block runs the comparison. A ternary with a distinctly named local, referenceLocation, removes the shadowing, which now needs a comment to explain it. I considered keeping the shadowing local so the first block could stay untouched, but a local that hides a field is exactly the confusion I want gone. I am leaving the two near-identical network branches in verifyLocation alone. The second of them re-reads the last-known location when its Runnable runs, and merging them would change that timing.

Results stay the same in every case. The fallback is queried only when the field is null, so the preference order holds. With neither fix available the block is skipped and rv stays true, as before. The log texts are unchanged. The method's doc comment still describes the behaviour accurately. The comment that explains the shadowing goes away along with the shadowing.

For example, take a stored network fix with accuracy 500 m and a GPS fix 800 m away. That gives false now and still gives false. Take a null field, a last-known network fix with accuracy 500 m and a GPS fix 120 m away. That gives true now and still gives true, but the manager is queried once instead of twice. A test should pin down both paths, plus the case with no network fix, which must return true.

@@ -393,27 +393,14 @@
 		// distanceBetween puts the distance in meters in [0], and with a length of 2 also writes
 		// the initial bearing into [1].
 		float[] distance = new float[2];
-		if (networkLocation != null) 
+		// The stored network fix is the reference; without it the last-known network fix is used.
+		Location referenceLocation = networkLocation != null ? networkLocation : getCurrentNetworkLocation();
+		if (referenceLocation != null) 
 		{
 			Location.distanceBetween(location.getLatitude(), location.getLongitude(), 
-					networkLocation.getLatitude(), networkLocation.getLongitude(), distance);
+					referenceLocation.getLatitude(), referenceLocation.getLongitude(), distance);
 			Log.d(TAG, "onLocationChanged distance[" + distance[0] + "]");  
-			float networkAccuracy = networkLocation.getAccuracy();
-			Log.d(TAG, "onLocationChanged networkAccuracy[" + networkAccuracy + "]");
-
-			rv = distance[0] < networkAccuracy;
-			
-			Log.d(TAG, "verifyGpsNotCached result[" + rv + "]");
-		} 
-		else if (getCurrentNetworkLocation() != null) 
-		{
-			// This local shadows the field, so the comparison uses the last-known network fix.
-			Location networkLocation = getCurrentNetworkLocation();
-			Location.distanceBetween(location.getLatitude(), location.getLongitude(), 
-					networkLocation.getLatitude(), networkLocation.getLongitude(), distance);
-			Log.d(TAG, "onLocationChanged distance[" + distance[0] + "]");  
-
-			float networkAccuracy = networkLocation.getAccuracy();
+			float networkAccuracy = referenceLocation.getAccuracy();
 			Log.d(TAG, "onLocationChanged networkAccuracy[" + networkAccuracy + "]");
 
 			rv = distance[0] < networkAccuracy;
